HyperlinkTextComponent turns only the first occurrence of each hyperlinks key into a link. When a phrase such as "Terms" appears twice in fullText, the second one is plain text: it has no link style and tapping it does nothing. Users may well tap the one that is not a link.

Callers should be able to ask for every occurrence of each key to be styled and tappable in the same way. This has to be opt-in: screens that do not ask for it must keep linking the first occurrence only, and existing calls must compile unchanged.

The component takes fullText and a map from substring to url, and it locates each key with a single call to fullText.indexOf(text). That call returns one position, the first match, and everything that makes a link hangs off that one startIndex. Any later repeat of the same key is never looked for, so it stays ordinary text. The comment above the loop already states this as known behaviour, so it is a deliberate limit and not a slip.

The limit is awkward because a caller has no way around it through the map. Keys are unique, so "Terms" cannot be entered twice, and even a longer key that includes surrounding words would then put link styling on those words as well. The information needed is simply whether the caller wants the first match or all of them, and that is a property of the whole call.

I add a Boolean parameter, linkEveryOccurrence, with a default of false. It goes last in the parameter list, after linkDecoration, so a call that passes its arguments by position still binds them to the same parameters. I could make linking all matches the only behaviour, but that would change what existing screens show: a common word used as a key would suddenly be underlined throughout a paragraph. The richer alternative is to let the map value carry a per-key setting, but that changes the type of hyperlinks and would break every caller for a need that one flag covers.

The search itself moves into a private function, findLinkStarts, which returns the list of start offsets for one key. The loop then runs its existing body once per offset instead of once behind an if. An absent key yields an empty list, so it is still skipped, and the first-match mode yields a list with one element, so the same range is handled as today. Keeping the search out of the composable also leaves it as plain string logic that is easy to read by itself.

Take fullText "Terms and Terms" with the key "Terms". Under the present lines indexOf gives 0, and only the range from 0 to 5 becomes a link. With the flag left at false the result is the same. With the flag set to true the search resumes at offset 5, finds the next match at 10, resumes at 15 and finds nothing, so the ranges 0 to 5 and 10 to 15 are both links. If the key is "Privacy", indexOf gives -1 in either mode and nothing is styled.

Resuming at the end of the previous match means that matches of one key never overlap. For fullText "aaa" and key "aa", only offset 0 is reported, not offset 1 as well. That is what I want, since two overlapping ranges for the same key would add nothing a user could see. Matches that touch are still separate, so "TermsTerms" gives 0 and 5.

The empty key needs care. indexOf with an empty string returns 0 today, which produces a zero-length range. In the new mode, advancing by the key length would advance by zero, and the sequence would return the same offset forever. So findLinkStarts returns just the first index when linkText is empty, whichever mode is asked for. That keeps today's outcome for such a key and guarantees that the search ends.

One thing I leave alone is keys that contain each other, such as "Terms" and "Terms of Use". The shorter key can already match inside the longer phrase, and linking every occurrence makes that more likely. The tap handler takes firstOrNull from the annotations at the offset, so which url wins probably depends on the order of the map. Ranking keys by length would be a separate decision about precedence, so the parameter's documentation warns about it instead. The header comment and the comment over the loop both speak of the first occurrence only, so both have to describe the two modes.

A test should pin down the default first: with "Terms and Terms", only the first word is a link when the flag is not passed. With the flag set, both words should carry the link style, and a tap on either should hand the same url to the URI handler, while a tap on "and" does nothing. I would also cover a key with a null url, where both words are styled and neither opens anything, and an empty key with the flag set, mainly to show that composition finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows plain text in which chosen substrings are styled as links and opened through the platform
- * URI handler when tapped. Each map key is located by its first occurrence in fullText. That range
- * always gets link styling, and it gets a "URL" annotation only when the map value is non-null. A
- * tap reads the annotation at the tapped offset and passes it to LocalUriHandler. Taps elsewhere,
- * or on keys with a null url, do nothing.
+ * URI handler when tapped. Each map key is located by its first occurrence in fullText, or by all
+ * of its non-overlapping occurrences when linkEveryOccurrence is true. Each located range always
+ * gets link styling, and it gets a "URL" annotation only when the map value is non-null. A tap
+ * reads the annotation at the tapped offset and passes it to LocalUriHandler. Taps elsewhere, or on
+ * keys with a null url, do nothing.
  */
 package co.belrovel.android.designsystem.component
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 
+/**
+ * @param hyperlinks substrings of [fullText] to show as links, each with the url to open or null.
+ * @param linkEveryOccurrence when true, every occurrence of each key becomes a link instead of only
+ * the first one. Avoid keys that contain each other in this mode, because the shorter key also
+ * matches inside the longer one.
+ */
 @Composable
 fun HyperlinkTextComponent(
     modifier: Modifier = Modifier,
@@ -28,16 +35,21 @@
     linkColor: Color = AppTheme.extendedColors.primary,
     linkStyle: TextStyle = AppTheme.extendedTypography.caption,
     linkDecoration: TextDecoration = TextDecoration.Underline,
+    linkEveryOccurrence: Boolean = false,
 ) {
     // Not remembered, so the string is rebuilt on every recomposition.
     val annotatedString = buildAnnotatedString {
         append(fullText)
 
-        // indexOf finds only the first match: for fullText "Terms and Terms" and key "Terms", only
-        // offsets 0 to 5 are styled. Keys absent from the text are skipped.
+        // By default only the first match counts: for fullText "Terms and Terms" and key "Terms",
+        // only offsets 0 to 5 are styled. With linkEveryOccurrence, offsets 10 to 15 are styled as
+        // well. Keys absent from the text are skipped.
         hyperlinks.forEach { (text, url) ->
-            val startIndex = fullText.indexOf(text)
-            if (startIndex >= 0) {
+            findLinkStarts(
+                fullText = fullText,
+                linkText = text,
+                everyOccurrence = linkEveryOccurrence,
+            ).forEach { startIndex ->
                 addStyle(
                     style = SpanStyle(
                         color = linkColor,
@@ -80,3 +92,22 @@
         },
     )
 }
+
+// Returns the offsets in fullText at which linkText starts, in ascending order, or an empty list if
+// it is absent. Only the first offset is returned unless everyOccurrence is true.
+private fun findLinkStarts(
+    fullText: String,
+    linkText: String,
+    everyOccurrence: Boolean,
+): List<Int> {
+    val firstIndex = fullText.indexOf(linkText)
+    if (firstIndex < 0) return emptyList()
+
+    // An empty linkText matches everywhere without advancing, so the search below would never end.
+    if (!everyOccurrence || linkText.isEmpty()) return listOf(firstIndex)
+
+    // Continuing after the end of the previous match keeps the ranges from overlapping.
+    return generateSequence(firstIndex) { previousIndex ->
+        fullText.indexOf(linkText, startIndex = previousIndex + linkText.length).takeIf { it >= 0 }
+    }.toList()
+}
